A failed or overlapping reload can damage the instruction cache. The result of a load is stored without looking at whether the load succeeded, so a failure that comes with an empty or partial list wipes out good entries. The cache is also emptied and refilled in place, so a lookup on another thread can find it empty or break while walking it. Only a successful load should replace the cached instructions, and lookups should always see one complete list. The answer each handler gets from its own load should stay the same.

The cache exists so that a lookup by idx can be answered from memory, and a miss costs one load of every instruction. What happens to the cached list when that load comes back is the weak spot. `cacheAndFindByIdx` receives `success`, `message` and `instructions`, but the only thing it tests is whether `instructions` is null. Any non-null list, whatever `success` says, leads to `clear()` followed by `addAll()`. The comment there promises that a null list leaves the cache alone, and that is true, but a failed load that delivers an empty list gets no such care.

Take a cache holding idx 1 to 3 and a lookup for 5. It misses, and suppose the load reports `success` as false with an empty list. Under the present lines the three good entries are cleared, nothing is added, and the handler gets null. The next lookup for 2, which was answered from memory a moment earlier, now misses and starts a load of its own. Under the new lines the handler for 5 still gets null, but the three entries stay, and the lookup for 2 is answered at once. Whether `InstructionManager` really pairs a failure with a non-null list still has to be checked. The callback allows it, and the flag is there to be read.

The second weakness is in how the replacement is done. `instructions` is one mutable list, shared by the loop in `getInstructionByIdx` and by the refill. The load probably completes on a different thread from some of the lookups, and nothing in these lines orders the two. If a lookup for 3 has passed the first entry when the refill runs, its iterator can throw a ConcurrentModificationException. If it starts between `clear()` and `addAll()`, it sees an empty list, treats 3 as missing and triggers a load that nobody needs. Both faults have the same root: the cached list is altered while others may be reading it, and without asking whether the new content deserves to be there.

I therefore stop altering the list at all. The field becomes a volatile reference to a read-only list, and a successful load assigns a fresh copy to it. A lookup reads the reference once, when it passes it to the search, and then walks that list to the end whatever happens meanwhile. Under the new lines the lookup for 3 finishes on the list it started with and finds its entry. The copy through `toList()` matters, because `addAll` copies the elements today and I do not want the cache to share a list object that its supplier might change later.

Locking is the obvious alternative, and I prefer not to use it here. A lock would have to cover the loop in the lookup and the refill, and care would be needed to release it before the handler runs, since a handler may well ask for another instruction. A synchronized or copy-on-write list does not suffice either: `clear()` and `addAll()` would still be two steps, and a reader could still land between them. Swapping a reference has no in-between state and needs no ordering rules for whoever touches this code next.

The answer given after a load needs a separate decision. Today the handler is served from whatever the cache holds after the refill, which on one thread is exactly the delivered list. I search the delivered list directly, so another load that swaps the cache at that moment cannot change this caller's result. It also means that a failed load whose list happens to contain the idx still yields that instruction, as it does now. The visible difference is that such a list is no longer kept, so a later lookup for an idx found only there loads again. That is the right price for not trusting a failed result.

The search itself appears twice with the same condition, and I need it over two different lists, so I move it into one small private function that takes the list and the idx. The present test asks for a non-null `idx` equal to the requested one. Comparing a nullable value with a non-null Int already gives false for null, so the plain equality keeps the same matches, and the first match still wins.

Callers are not affected in how they call. `ShareHelper` goes through the companion's instance and passes an idx to `getInstructionByIdx`, and that signature does not move. Two loads running at once can still finish in either order, and the last successful one wins, as happens now; each now leaves a complete list behind. The comments that say every fetched list is stored have to be corrected too, since that holds only for a successful load.

A test should pin down four things. After a failed load with an empty list, an idx cached earlier is still answered without another load. After a failed load that contains the idx, the handler receives it but the earlier cache survives. After a successful load, entries absent from the new list are gone. Finally, lookups repeated on one thread while another keeps completing successful loads never throw and never miss an idx that every list contains. `InstructionManager` is reached through its own instance, so such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of instructions and answers lookups by idx from it. On a cache miss it
- * fetches the full list through InstructionManager, replaces the cache with it and searches again,
- * so the handler receives either the match or null.
+ * fetches the full list through InstructionManager and searches that list, so the handler receives
+ * either the match or null. Only a successful fetch replaces the cache, and it does so in one step,
+ * so a lookup on another thread sees either the old list or the new one.
  */
 package com.ou.wordtree.managers.instruction
 
@@ -12,6 +13,11 @@
         val lazyInstance : Lazy<InstructionCache> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { InstructionCache().apply { initialize() } }
         val instance : InstructionCache by lazyInstance
 
+        // Returns the first instruction with the given idx; an instruction without idx never matches.
+        private fun findByIdx(instructions: List<Instruction>, idx: Int): Instruction? {
+            return instructions.firstOrNull { it.idx == idx }
+        }
+
         private fun cacheAndFindByIdx(
             taget: InstructionCache,
             completionHandler: ((Instruction?) -> Unit)?,
@@ -19,30 +25,23 @@
             message: String?,
             instructions: List<Instruction>?
         ) {
-            // A null list leaves the existing cache untouched and yields null; otherwise the cache
-            // is fully replaced before the search.
-            if (instructions != null) {
+            // Only a successful load may replace the cache. A null list, or a list that comes with
+            // a failure, leaves the existing cache untouched.
+            if (success && instructions != null) {
                 // CACHE All Instructions
-                taget.instructions.clear()
-                taget.instructions.addAll(instructions)
-                var found: Instruction? = null
-                for (instruction in taget.instructions) {
-                    if (instruction.idx != null && instruction.idx == idx) {
-                        found = instruction
-                        break
-                    }
-                }
-                if (found != null) {
-                    completionHandler?.invoke(found)
-                    return
-                }
+                taget.instructions = instructions.toList()
             }
-            var invokeInstruction: Instruction? = null
-            completionHandler?.invoke(invokeInstruction)
+            // Answer from the list this load delivered, not from the cache, which another load may
+            // have replaced in the meantime. A null list yields null.
+            val found = instructions?.let { findByIdx(it, idx) }
+            completionHandler?.invoke(found)
         }
     }
     //    DATA Model Var/Vals
-    private val instructions = mutableListOf<Instruction>() ;
+    // Never changed in place: a successful load swaps in a whole new list, so a lookup can safely
+    // finish walking the list it started with.
+    @Volatile
+    private var instructions : List<Instruction> = emptyList()
 
     private fun initialize()
     {
@@ -58,16 +57,7 @@
             return
         }
 
-        var findInstruction : Instruction? = null
-
-        for (instruction in instructions)
-        {
-            if(instruction.idx != null && instruction.idx == idx)
-            {
-                findInstruction = instruction
-                break
-            }
-        }
+        val findInstruction = findByIdx(instructions, idx)
         //Check cache is contained
         if(findInstruction != null)
         {
@@ -75,8 +65,8 @@
             return
         }
         
-        // On a cache miss, for example idx 5 with only 1 to 3 cached, fetch every instruction and
-        // let cacheAndFindByIdx store the list and answer.
+        // On a cache miss, for example idx 5 with only 1 to 3 cached, fetch every instruction.
+        // cacheAndFindByIdx answers from the fetched list and stores it if the load succeeded.
         InstructionManager.instance.loadInstructions(true) { success, message, instructions ->
             cacheAndFindByIdx(
                 this@InstructionCache,
